The upload tests send only a narrow set of forms. The file content is always random bytes, which almost never look like a multipart delimiter. The one text field comes before the file, and only a name without an extension is sent twice. A server that cuts a file short at a line end, mixes a later field into it, or overwrites an existing .bin file would pass. Please cover those three forms, and let tests send a form of their own making without rebuilding the request by hand. Existing upload calls and checks must keep working.

The upload helper takes a service code, a file name and the bytes, and always builds a form with exactly one part, the binary body called "file". That is right for the plain cases, and the two-node test depends on it in the same five-argument form. It leaves no room for a form with anything else in it, so the README case builds its own HttpPost, repeats the service address and executes the request itself just to put a "remark" field in front of the file.

That awkwardness is probably why the coverage stops where it does. Each further form shape costs another copy of the request code, and three shapes that matter for storing an upload are absent. They are file content that resembles a delimiter, a text field following the file, and a second upload under a name that has an extension.

The content gap comes from the data method, which fills the array from a Random seeded with the length. Repeatable bytes are useful, but they are poor at provoking a multipart parser. A file part ends at a carriage return, a line feed, two dashes and the boundary. With random bytes, any given pair is a line end with odds of one in 65536, and the four-byte opening appears at a given position with odds of about one in four billion. Over the 4000 bytes of the first test, the parser is practically never asked to reject a false start.

So I want a second content maker that repeats carriage return, carriage return, line feed, dash, dash. The doubled carriage return matters: a parser that begins matching on the first one, fails on the second and forgets to reconsider it will miss the match that starts there. Raising the size of the random data would be the cheaper move, but it would make the test slower without making such a sequence likely.

The length matters too. With 3001 bytes there are 600 full rounds of five and then one more byte, at index 3000, which is again a carriage return. The file therefore ends in a carriage return and the real delimiter begins with another straight after it. A server that trims a trailing line-end character would store 3000 bytes, and the array comparison would fail. By contrast, data(3001) gives 3001 arbitrary bytes whose last one says nothing about that boundary.

For the forms themselves I prefer a second upload method that accepts a MultipartEntityBuilder, with the existing one delegating to it. Adding a field name and value to the present parameters would cover one field, but not its position or the browser-compatible mode that the README case sets. Handing over the builder leaves all of that to the test. The caller passes an unbuilt form and the helper builds it, so the request line stays in one place. A call such as upload(client, work, "Upload", "r1.bin", data) still resolves to the five-argument method and sends the same single part; the new method has four parameters, so the two cannot be confused.

The README case then sends its form through that method. The mode, the "remark" text "foo bar", the order of the parts and the file name all stay the same, and the reply is still read and discarded. Only the handmade request goes away, and the checks on the stored files are unaffected.

The first test checks three things: status 200, a reply body equal to the data, and stored bytes equal to the data. Both new whole-file cases need exactly those, so I move them into one shared assertion that takes the data, the name and the response. For "u1.bin" it compares the same 4000 bytes against the same path. The one difference is that the stored file is read just before the client closes instead of just after, which is harmless because the reply has been consumed in full by then.

The field-after-file case uses "u4.bin" with 1500 bytes followed by "remark". If the parser runs past the end of the file part, the stored array is longer than 1500 bytes; if it stops early, it is shorter. The case also has to show that the field does not become a file. The README case already has a loop for that, accepting only names that start with README or end in .bin, so I turn the loop into a shared check with the same condition. Its remark about files from other tests needs rewording, since several tests will call it.

For the repeated name I send "u5.bin" twice, with 1200 and then 2400 bytes. The plain name must still hold the first 1200, and exactly one other file starting with "u5" must hold the second 2400. I do not spell out the stamp, because the README case only pins a dash after the name and I would be guessing where the time goes when there is an extension. The shared name check does expect every such file to keep its .bin ending, which is probably how the server composes it but still has to be confirmed by running the class.

I leave the reply to that second upload unasserted, just as the README case discards its reply. The question there is what lies on disk, and the first "u5.bin" upload already goes through the full three-part assertion. A failure will then point at overwriting rather than at the reply.

All tests in the class share one work directory and JUnit does not promise an order, so every new case needs a name of its own. The numbers after "u" do that, and none of the new names begins with README, so the count of one stamped README file is not disturbed. The opening comment describes what the tests check, so it should mention the wider range of forms as well.

@@ -3,7 +3,8 @@
  * derived from Quote, then sends multipart uploads to HttpIn. addUploadServices edits the copy's
  * service, route, dependency and logic files before startup, and the two-node test reuses it.
  * Tests check the bytes stored under file/transfile/HttpIn/, the reply body, and error code 10200
- * when the logic fails.
+ * when the logic fails. Forms carry the file alone or with a text field before or after it; one
+ * file is made of line ends and dashes, and names with and without extension are sent twice.
  */
 package com.seltaza.starring.init;
 
@@ -97,9 +98,14 @@
 	}
 
 	static HttpResponse upload(CloseableHttpClient client, SampleWork work, String svcCode, String name, byte[] data) throws IOException {
+		return upload(client, work, svcCode, MultipartEntityBuilder.create()
+				.addBinaryBody("file", data, ContentType.APPLICATION_OCTET_STREAM, name));
+	}
+
+	/** 发送给定的表单，文件前后可带普通文本字段 */
+	static HttpResponse upload(CloseableHttpClient client, SampleWork work, String svcCode, MultipartEntityBuilder form) throws IOException {
 		HttpPost post = new HttpPost("http://127.0.0.1:" + work.httpPort + "/HttpServer/HttpIn/" + svcCode);
-		post.setEntity(MultipartEntityBuilder.create()
-				.addBinaryBody("file", data, ContentType.APPLICATION_OCTET_STREAM, name).build());
+		post.setEntity(form.build());
 		return client.execute(post);
 	}
 
@@ -111,16 +117,29 @@
 		return data;
 	}
 
+	/** 换行和横线交错的内容，处处像是分隔行的开头 */
+	static byte[] delimiterLikeData(int len) {
+		byte[] start = "\r\r\n--".getBytes(StandardCharsets.US_ASCII);
+		byte[] data = new byte[len];
+		for (int i = 0; i < len; i++) {
+			data[i] = start[i % start.length];
+		}
+		return data;
+	}
+
 	@Test
 	public void uploadIsStoredWholeAndSentBack() throws IOException {
 		byte[] data = data(4000);
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			HttpResponse rsp = upload(client, work, "Upload", "u1.bin", data);
-			assertEquals(200, rsp.getStatusLine().getStatusCode());
-			// On success the reply body is the uploaded file itself.
-			assertArrayEquals(data, EntityUtils.toByteArray(rsp.getEntity()));
-		}
-		assertArrayEquals(data, Files.readAllBytes(new File(work.dir, "file/transfile/HttpIn/u1.bin").toPath()));
+			assertStoredAndSentBack(data, "u1.bin", upload(client, work, "Upload", "u1.bin", data));
+		}
+	}
+
+	private static void assertStoredAndSentBack(byte[] data, String name, HttpResponse rsp) throws IOException {
+		assertEquals(200, rsp.getStatusLine().getStatusCode());
+		// On success the reply body is the uploaded file itself.
+		assertArrayEquals(data, EntityUtils.toByteArray(rsp.getEntity()));
+		assertArrayEquals(data, Files.readAllBytes(new File(work.dir, "file/transfile/HttpIn/" + name).toPath()));
 	}
 
 	@Test
@@ -140,21 +159,60 @@
 			// The first upload stores README under its plain name; the second upload with the same
 			// name must not replace it.
 			EntityUtils.consume(upload(client, work, "Upload", "README", first).getEntity());
-			HttpPost post = new HttpPost("http://127.0.0.1:" + work.httpPort + "/HttpServer/HttpIn/Upload");
 			// The text part "remark" comes before the file part in browser-compatible mode.
-			post.setEntity(MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-					.addTextBody("remark", "foo bar").addBinaryBody("file", second, ContentType.APPLICATION_OCTET_STREAM, "README").build());
-			EntityUtils.consume(client.execute(post).getEntity());
+			MultipartEntityBuilder form = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+					.addTextBody("remark", "foo bar").addBinaryBody("file", second, ContentType.APPLICATION_OCTET_STREAM, "README");
+			EntityUtils.consume(upload(client, work, "Upload", form).getEntity());
 		}
 		File dir = new File(work.dir, "file/transfile/HttpIn");
 		assertArrayEquals(first, Files.readAllBytes(new File(dir, "README").toPath()));
 		File[] stamped = dir.listFiles((d, n) -> n.startsWith("README-"));
 		assertEquals(1, stamped.length);
 		assertArrayEquals(second, Files.readAllBytes(stamped[0].toPath()));
-		// Files from the other tests end in ".bin", so any name that neither starts with README
-		// nor ends in ".bin" would mean the text field was saved as a file.
-		for (String n : dir.list()) {
+		assertNoFieldStored();
+	}
+
+	private static void assertNoFieldStored() {
+		// Every file sent is named README or ends in ".bin", so any name that neither starts with
+		// README nor ends in ".bin" would mean a text field was saved as a file.
+		for (String n : new File(work.dir, "file/transfile/HttpIn").list()) {
 			assertTrue(n, n.startsWith("README") || n.endsWith(".bin"));
 		}
 	}
+
+	/** 文件内容处处像分隔行的开头，末尾的回车紧接真正的分隔行 */
+	@Test
+	public void contentLikeDelimiterIsStoredWhole() throws IOException {
+		byte[] data = delimiterLikeData(3001);
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			assertStoredAndSentBack(data, "u3.bin", upload(client, work, "Upload", "u3.bin", data));
+		}
+	}
+
+	/** 文本字段在文件之后: 文件仍完整，字段不当作文件 */
+	@Test
+	public void textFieldAfterFileLeavesFileWhole() throws IOException {
+		byte[] data = data(1500);
+		MultipartEntityBuilder form = MultipartEntityBuilder.create()
+				.addBinaryBody("file", data, ContentType.APPLICATION_OCTET_STREAM, "u4.bin").addTextBody("remark", "foo bar");
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			assertStoredAndSentBack(data, "u4.bin", upload(client, work, "Upload", form));
+		}
+		assertNoFieldStored();
+	}
+
+	/** 已有的带扩展名文件同样不被覆盖 */
+	@Test
+	public void nameWithExtensionIsNotOverwritten() throws IOException {
+		byte[] first = data(1200), second = data(2400);
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			assertStoredAndSentBack(first, "u5.bin", upload(client, work, "Upload", "u5.bin", first));
+			EntityUtils.consume(upload(client, work, "Upload", "u5.bin", second).getEntity());
+		}
+		File dir = new File(work.dir, "file/transfile/HttpIn");
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "u5.bin").toPath()));
+		File[] others = dir.listFiles((d, n) -> n.startsWith("u5") && !n.equals("u5.bin"));
+		assertEquals(1, others.length);
+		assertArrayEquals(second, Files.readAllBytes(others[0].toPath()));
+	}
 }
